Photos whose EXIF orientation is one of the four mirrored values (horizontal flip, vertical flip, transpose, transverse) are treated as if they needed no correction, so rotateAndMirror returns them sideways, upside down or left-right reversed. The hair overlay needs an upright face, so these photos give a wrong result. rotateAndMirror should return a correctly oriented picture for all eight orientation values, and isToMirror should flip that corrected picture. As a result, callers get a different bitmap for mirrored photos with either flag value. Normal and purely rotated photos, and everything readPictureDegree returns, must stay as they are.

The fault starts in readPictureDegree. Its when expression knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else falls to 0f. EXIF defines eight orientation values, and four of them include a reflection: flip horizontal, flip vertical, transpose and transverse. For those four the function returns the same 0f as for a photo that needs no correction.

rotateAndMirror has no other source of orientation information. It takes that single Float, passes it to matrix.postRotate, and adds a horizontal flip only when isToMirror is true. A mirrored photo is therefore passed through with its stored pixel layout, and nothing tells the caller that the tag was ignored. Such tags probably come mostly from front cameras or from tools that record a flip as metadata, which makes them relevant for face photos in particular.

The cause is that one angle cannot describe a reflection. Adding the missing constants to the existing when would be the shortest change, but it would only fix half of the problem. A transposed photo would be turned by 90 degrees and would still come out left-right reversed. The correction needs two facts, the angle and whether to flip, and both follow from the raw orientation value.

So I read the raw value once, in a private readPictureOrientation, and derive both facts from it. uprightDegree gives the clockwise turn and isMirroredOrientation says whether a horizontal flip has to follow. Each of the four mirrored orientations can be written as a rotation followed by a horizontal flip: 0 degrees for flip horizontal, 180 for flip vertical, 90 for transpose and 270 for transverse. This matches the order that rotateAndMirror already uses, rotate first and postScale(-1f, 1f) second, so the matrix code keeps its shape.

Transpose is a good case for checking the geometry. Take a stored image of width W and height H. A clockwise turn of 90 degrees moves the point (x, y) to (H - y, x), and the horizontal flip then moves it to (y, x), which is exactly a transposition. For transverse, the 270 degree turn gives (y, W - x), and the flip gives (H - y, W - x), which is the reflection across the other diagonal.

The caller's own flip has to be combined with the one from the tag. Two horizontal flips cancel each other, so the scale must be applied when exactly one of them is wanted. The condition isToMirror != isMirroredOrientation(orientation) says this directly. Calling postScale twice would give the same picture, but it would hide the cancellation and build a matrix with needless steps.

Consider a 4000x3000 file tagged as transpose, with isToMirror left at false. Under the present lines the angle is 0f and no flip is applied, so the result is still 4000x3000, lying on its side. Under the new lines the angle is 90f and the flip condition is true, so the transformed rectangle is 3000x4000 and the person is upright and the right way round.

Now consider a file tagged as flip horizontal, with isToMirror set to true. Today the angle is 0f and the flip runs, which happens to produce the true upright picture instead of its mirror image. With the new condition, both operands are true, so no flip is applied. The stored pixels are already the mirror image of the upright picture, and that is what the caller asked for. This result changes, and I accept that, because the flag should mean the same thing for every photo.

I considered letting readPictureDegree return the new angles for mirrored tags, but I am leaving its answers alone. It is public, and any code that uses it to rotate a picture by itself would suddenly turn mirrored photos without flipping them. It therefore still returns 0f for the mirrored values and shares uprightDegree for the rest. Its comment should say that an angle alone cannot undo those orientations. The opening comment of the file and the one on rotateAndMirror also need new wording, since the bitmap no longer depends on that angle.

Error handling stays in one place. readPictureOrientation starts from ORIENTATION_NORMAL, keeps the try block with e.printStackTrace(), and returns the starting value if reading fails. For ORIENTATION_NORMAL, uprightDegree gives 0f and isMirroredOrientation gives false, so an unreadable or missing tag still means no turn and no extra flip. An undefined or unknown tag value ends in the else branches and behaves the same way. The orientation is still logged once per read, and it no longer has to be fetched twice to do that.

The edit activity calls rotateAndMirror with the path of the user's picture and leaves isToMirror at its default, so it receives corrected bitmaps without any change. It also hands face key points to composeHairOnFace. If those points are computed from the stored file instead of from the returned bitmap, their coordinates for mirrored photos still have to be checked against the corrected picture. The same question already exists for photos that are purely rotated, so this is probably settled there.

A test should use a small image with four differently coloured corners, saved once for each of the eight orientation values. For every file, rotateAndMirror must return the same upright corner layout, and with isToMirror set to true it must return the horizontal mirror image of that layout. Transpose and transverse deserve a non-square image, so that swapped dimensions are checked as well. A separate test should pin readPictureDegree to 90f, 180f and 270f for the three rotations and to 0f for the four mirrored values, a normal tag and an unreadable file.

@@ -1,6 +1,7 @@
 /*
- * Prepares face photos and overlays a hairstyle image on them. rotateAndMirror uses the EXIF angle
- * from readPictureDegree to return an upright, optionally flipped bitmap. composeHairOnFace scales
+ * Prepares face photos and overlays a hairstyle image on them. rotateAndMirror undoes the EXIF
+ * orientation, mirrored values included, to return an upright, optionally flipped bitmap.
+ * composeHairOnFace scales
  * the hair template so its cheek-to-cheek distance matches the user's, moves its right cheek point
  * onto the user's, and turns it by the roll difference. A debug setting adds key-point circles.
  */
@@ -27,43 +28,75 @@
 object NorviVioUtil {
     /**
      * Only the three pure rotation orientations map to an angle; mirrored or missing tags and any
-     * read error leave the result at 0.
+     * read error leave the result at 0. An angle alone cannot undo a mirrored orientation, so
+     * rotateAndMirror works from the orientation value instead.
      */
     fun readPictureDegree(pictureDesPath: String): Float {
-        var degree = 0f
+        val orientation = readPictureOrientation(pictureDesPath)
+        return if (isMirroredOrientation(orientation)) 0f else uprightDegree(orientation)
+    }
+
+    /**
+     * Reads the raw EXIF orientation value; a missing tag and any read error both count as
+     * ORIENTATION_NORMAL.
+     */
+    private fun readPictureOrientation(pictureDesPath: String): Int {
+        var orientation = ExifInterface.ORIENTATION_NORMAL
         try {
             val exifInterface = ExifInterface(pictureDesPath)
-            LogUtils.d(exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL))
-            val orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-            degree = when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-                else -> 0f
-            }
+            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            LogUtils.d(orientation)
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-        return degree
+        return orientation
     }
 
     /**
-     * Returns null for a missing or undecodable file; otherwise it rotates, then optionally flips,
-     * and recycles the decoded source when a new bitmap was made.
+     * Clockwise turn that brings the stored pixels upright. For a mirrored orientation a horizontal
+     * flip has to follow this turn, see isMirroredOrientation.
+     */
+    private fun uprightDegree(orientation: Int): Float {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+            else -> 0f
+        }
+    }
+
+    /**
+     * True for the four orientations that need a horizontal flip after the turn from uprightDegree.
+     */
+    private fun isMirroredOrientation(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Returns null for a missing or undecodable file; otherwise it undoes the EXIF orientation,
+     * including the mirrored ones, and recycles the decoded source when a new bitmap was made.
+     * isToMirror asks for the horizontal mirror image of that corrected picture.
      */
     fun rotateAndMirror(pictureDesPath: String?, isToMirror: Boolean = false): Bitmap? {
         if (!FileUtils.isFileExists(pictureDesPath)) {
             return null
         }
-        val degree = readPictureDegree(pictureDesPath!!)
+        val orientation = readPictureOrientation(pictureDesPath!!)
         val bitmap = ImageUtils.getBitmap(pictureDesPath) ?: return null
         val matrix = Matrix()
-        matrix.postRotate(degree)
+        matrix.postRotate(uprightDegree(orientation))
 
-        // postScale comes after the rotation, so the flip is horizontal on the already upright
-        // image.
-        if (isToMirror) {
+        // postScale comes after the rotation, so the flip is horizontal on the already turned
+        // image. A mirrored orientation needs one flip to be undone and isToMirror asks for
+        // another; two flips cancel out, so only exactly one of them changes the matrix.
+        if (isToMirror != isMirroredOrientation(orientation)) {
             matrix.postScale(-1f, 1f)
         }
         // Output bounds come from the transformed rectangle, so a 90 or 270 degree turn swaps the
